Picks on the predefined tickets screen survive a reload of the offer untouched. A pick can therefore keep odds the reloaded ticket no longer carries, or a match that is gone, and the payin still sends it. When the server answers that the odds have changed, the outdated offer also stays on screen.

Picks should follow the offer on every load, with a message when a foreground load alters them. A changed-odds answer should bring in the fresh offer, and a payin should send the picks as they stood when it was started. Unpicking everything should leave a ticket as if it was never touched.

The picks live in the `tickets` map, keyed by ticket code, and each one is a pair of a `PredefinedMatch` and a `PredefinedOdd`. These are the very objects that came with the load on which the user tapped. The comment on the field says outright that `refresh` does not clear the map, so after a reload the rows are built from new objects while the map still holds the old ones. Nothing connects the two.

That matters because the payin reads its odds from the map. The loop over `pairs` takes the match number from `pair.first`, the game ids and the odds string from `pair.second`, and sends them. Suppose I pick an odd with game id 1 and subgame id 2 at "1.85" on match 1001, and the next load brings the same odd at "1.70". Today the payin turns "1.85" into "1,85", parses it and sends 1.85. With the pick moved onto the new offer it sends 1.70, which is what the freshly loaded row carries.

Selection has the same weakness. Whether the reloaded row is still marked as picked depends on how the two classes define equality, which still has to be checked. If it includes the odds value or is plain identity, the row probably shows as unpicked while the map still counts it. Holding the new objects in the map makes that question irrelevant, since the pair then contains the same instances the rows are built from.

The simplest cure would be to empty the map on every load. I reject it because loads are routine on this screen, and throwing away a half-built ticket each time would be worse than the present fault. The field comment also describes picks staying across reloads as the way it works. So I keep what can be kept and drop only what the new offer no longer has.

To decide what is the same pick, I compare the match number, the game id and the subgame id, because those are the values the request identifies a row by. The odds string is deliberately left out of the comparison: a different price on the same outcome is still the user's pick. It only determines whether I report a change. That comparison is textual, so "1.5" becoming "1.50" would produce a message although the price is equal. I accept that, since it is harmless and avoids parsing here.

The step belongs at the end of the `map` stage in `refresh`, just before `items` is returned. The loop over the loaded tickets has finished by then, so a load that fails while the items are being built never reaches the picks and leaves them alone. I build a complete new map and assign it at the end, so no list is changed while I walk over it and the old lists are not touched at all.

A ticket that disappears from the offer takes its picks with it, and so does a match or an odd that is gone. Take a ticket that needs 3 rows and has 3 picks, where one of the matches vanishes. Today `pairs.size()` is 3, the check passes, and a row for a missing match goes out. Afterwards it is 2, 2 is less than 3, and the user gets the `error_min_pairs` message and can choose another match.

Dropping picks raises a question about empty lists. In `makePayin`, `fix` demands `pairs==null`, so an empty list is not the same as no list. The present `removeFromTicket` already falls into this: it removes the pair but leaves the list behind. On a ticket with 4 matches and 4 fixed rows, picking one odd and unpicking it leaves a list of size 0, `fix` is false, 0 is less than 4, and the payin is refused, although the same ticket untouched would be accepted.

I therefore make it a rule that the map never holds an empty list. The reload leaves such a code out, and `removeFromTicket` takes the code away with its last pick, so the 4-of-4 ticket gives `pairs==null` and `fix` true again. Since a list can now vanish during a reload, `removeFromTicket` also has to tolerate a code without one; today it would fail with a null pointer there, and afterwards it simply has nothing to do.

One consequence deserves care: if a reload drops every pick of a fully fixed ticket, that ticket goes back to being played with the first odd of each match. That is what an untouched ticket does, and the rows will show it as unpicked, but the user ought to know. Hence the message on a foreground load when anything was dropped or repriced. I reuse the existing `odds_changed` text. It is less exact for a vanished match, but it points at the right thing and needs no new resource.

The `ODDS_CHANGED` branch currently dismisses the spinner, shows its toast and stops. Nothing there fetches the new odds, so trying again from the same rows sends the same values until something else reloads the screen. Calling `refresh(true)` from that branch closes the gap, for picked and fully fixed tickets alike. I pass true because the user has just read the same text, and the background flag is a natural way to keep the second message quiet. Whether other code also calls `refresh` with true still has to be checked; such loads would move picks silently. Rebuilding the adapter may also clear a typed amount, which I consider acceptable once the prices have moved.

The payin itself reads the picks inside the `create` block, after the work has left the main thread. Taps edit that very list, so the request could in principle pick up a later change or trip over it mid-loop. I copy the picks into `played` right where `fix` is computed, so the request reflects the moment the payin was started. A reload that finishes in the meantime cannot disturb it either.

With that copy in place, the two branches that build rows have no reason to differ. They repeat the same ids, odds parsing and row assembly, and only their source of match and odd is different. For a fixed ticket I fill `played` with each match and its first odd, then one loop builds all rows. Filling stays inside the `try`, so a match without odds still ends in `onError` rather than throwing in the tap handler. Row order and the comma replacement before parsing remain as they are.

A test should pin down the reload first: same ids with new odds keep the pick and its position in the list, a missing odd, match or ticket drops it, and unchanged odds produce no message. Next, pick and unpick on a 4-of-4 ticket must still give a payin with four rows, and a failed load must leave the picks alone. Finally, an `ODDS_CHANGED` answer should start exactly one new load, and a pick altered after the payin has started should not appear in the request.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,8 +78,9 @@
     private SpinnerDialog spinner;
     /**
      * Maps a ticket code to the picked (match, odd) pairs in the order they were picked.
-     * addOnTicket keeps at most one pair per match. refresh does not clear the map, so picks stay
-     * in it across reloads.
+     * addOnTicket keeps at most one pair per match. Each successful load replaces the map through
+     * movePicksToOffer, so picks survive a reload only as far as the new offer still has them. A
+     * code whose last pick goes away is removed, so the map never holds an empty list.
      */
     private HashMap<String,ArrayList<Pair<PredefinedMatch,PredefinedOdd>>> tickets=new HashMap<>();
 
@@ -118,6 +120,12 @@
                 htiem.setExpanded(true);
                 items.addAll(htiem.getItems());
             }
+            // This step runs on the main thread, like every other access to the tickets map. It
+            // comes after the loop, so a load that fails above leaves the picks as they were.
+            boolean picksChanged=movePicksToOffer(predefinedTickets);
+            if(picksChanged&&!isBackgroundCall){
+                Toast.makeText(PredefinedTicketsActivity.this, R.string.odds_changed, Toast.LENGTH_SHORT).show();
+            }
             return items;
         }).subscribe(items -> {
             endRefresh(null);
@@ -133,6 +141,64 @@
 
     @Override
     public void refreshUserState() {
+    }
+
+    /**
+     * Replaces the stored picks with the matching matches and odds of a newly loaded offer and
+     * drops the picks that the offer no longer has. Returns true when a pick was dropped or its
+     * odds are different now.
+     */
+    private boolean movePicksToOffer(List<PredefinedTicket> offer) {
+        boolean changed=false;
+        HashMap<String,ArrayList<Pair<PredefinedMatch,PredefinedOdd>>> moved=new HashMap<>();
+        for(PredefinedTicket ticket:offer){
+            String code=String.valueOf(ticket.getCode());
+            ArrayList<Pair<PredefinedMatch,PredefinedOdd>> oldPicks=tickets.get(code);
+            if(oldPicks==null){
+                continue;
+            }
+            ArrayList<Pair<PredefinedMatch,PredefinedOdd>> newPicks=new ArrayList<>();
+            for(Pair<PredefinedMatch,PredefinedOdd> pick:oldPicks){
+                Pair<PredefinedMatch,PredefinedOdd> current=findInTicket(ticket,pick);
+                if(current==null){
+                    changed=true;
+                }else{
+                    if(!Objects.equals(pick.second.getBettingSubGameOdds(),current.second.getBettingSubGameOdds())){
+                        changed=true;
+                    }
+                    newPicks.add(current);
+                }
+            }
+            if(!newPicks.isEmpty()){
+                moved.put(code,newPicks);
+            }
+        }
+        // A code that was not carried over belongs to a ticket that is gone or lost all its picks.
+        if(!moved.keySet().containsAll(tickets.keySet())){
+            changed=true;
+        }
+        tickets=moved;
+        return changed;
+    }
+
+    /**
+     * Finds the picked outcome in ticket by match number, game id and subgame id. The odds value
+     * is not compared, so a pick with a new price is still found. Returns null if it is gone.
+     */
+    private Pair<PredefinedMatch,PredefinedOdd> findInTicket(PredefinedTicket ticket,Pair<PredefinedMatch,PredefinedOdd> pick) {
+        Long matchNumber=Long.valueOf(pick.first.getMatchNumber());
+        for(PredefinedMatch match:ticket.getMatches()){
+            if(!matchNumber.equals(Long.valueOf(match.getMatchNumber()))){
+                continue;
+            }
+            for(PredefinedOdd odd:match.getOdds()){
+                if(Objects.equals(odd.getBettingGameId(),pick.second.getBettingGameId())
+                        &&Objects.equals(odd.getBettingSubGameId(),pick.second.getBettingSubGameId())){
+                    return new Pair<>(match,odd);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,9 +277,16 @@
 
     @Override
     public void removeFromTicket(PredefinedOdd odd, PredefinedMatch match,String code,int sectionPosition) {
-        // This needs a list to already exist for code, which addOnTicket creates. No redraw is
-        // requested here.
-        tickets.get(code).remove(new Pair<>(match,odd));
+        // A reload may already have dropped the picks of this code. The code goes away with its
+        // last pick, so that makePayin sees the ticket as untouched. No redraw is requested here.
+        ArrayList<Pair<PredefinedMatch,PredefinedOdd>> ticketSelectedOdds=tickets.get(code);
+        if(ticketSelectedOdds==null){
+            return;
+        }
+        ticketSelectedOdds.remove(new Pair<>(match,odd));
+        if(ticketSelectedOdds.isEmpty()){
+            tickets.remove(code);
+        }
     }
 
     public void makePayin(double inputCash, PredefinedTicket ticket) {
@@ -225,6 +298,12 @@
         // fixRows 4 and no picks gives fixed. With fixRows 3 and only 2 picks, the error toast is
         // shown and nothing is sent.
         boolean fix=pairs==null&&ticket.getMatches().size()==ticket.getFixRows();
+        // The picks are copied here on the main thread, so later taps do not reach the request
+        // that is built on the IO thread.
+        List<Pair<PredefinedMatch,PredefinedOdd>> played=new ArrayList<>();
+        if(pairs!=null){
+            played.addAll(pairs);
+        }
         if(!fix&&(pairs==null||pairs.size()<ticket.getFixRows())){
             Toast.makeText(this,R.string.error_min_pairs,Toast.LENGTH_SHORT).show();
         }else{
@@ -241,37 +320,26 @@
                     List<PredefinedRow> rows=new ArrayList<>();
                     if(fix){
                         for(PredefinedMatch match:ticket.getMatches()){
-                            PredefinedRow r=new PredefinedRow();
-                            // The long match number is cut to an int by intValue(), so a value
-                            // outside the int range would wrap around.
-                            r.setMatchNumber(Long.valueOf(match.getMatchNumber()).intValue());
-                            List<Odd> odds=new ArrayList<>();
-                            PredefinedOdd odd = match.getOdds().get(0);
-                            Odd o=new Odd();
-                            o.setBettingGameId(odd.getBettingGameId());
-                            o.setBettingSubGameId(odd.getBettingSubGameId());
-                            // The dot is swapped for a comma because the German NumberFormat reads
-                            // a comma as the decimal mark. "1.85" becomes "1,85" and parses as
-                            // 1.85; left as "1.85", the dot would be read as grouping and give
-                            // 185. A ParseException goes to onError.
-                            o.setOdd(format.parse(odd.getBettingSubGameOdds().replace('.',',')).doubleValue());
-                            odds.add(o);
-                            r.setOdds(odds);
-                            rows.add(r);
+                            played.add(new Pair<>(match,match.getOdds().get(0)));
                         }
-                    }else{
-                        for(Pair<PredefinedMatch,PredefinedOdd> pair: pairs){
-                            PredefinedRow r=new PredefinedRow();
-                            r.setMatchNumber(Long.valueOf(pair.first.getMatchNumber()).intValue());
-                            List<Odd> odds=new ArrayList<>();
-                            Odd o=new Odd();
-                            o.setBettingGameId(pair.second.getBettingGameId());
-                            o.setBettingSubGameId(pair.second.getBettingSubGameId());
-                            o.setOdd(format.parse(pair.second.getBettingSubGameOdds().replace('.',',')).doubleValue());
-                            odds.add(o);
-                            r.setOdds(odds);
-                            rows.add(r);
-                        }
+                    }
+                    for(Pair<PredefinedMatch,PredefinedOdd> pair: played){
+                        PredefinedRow r=new PredefinedRow();
+                        // The long match number is cut to an int by intValue(), so a value
+                        // outside the int range would wrap around.
+                        r.setMatchNumber(Long.valueOf(pair.first.getMatchNumber()).intValue());
+                        List<Odd> odds=new ArrayList<>();
+                        Odd o=new Odd();
+                        o.setBettingGameId(pair.second.getBettingGameId());
+                        o.setBettingSubGameId(pair.second.getBettingSubGameId());
+                        // The dot is swapped for a comma because the German NumberFormat reads
+                        // a comma as the decimal mark. "1.85" becomes "1,85" and parses as
+                        // 1.85; left as "1.85", the dot would be read as grouping and give
+                        // 185. A ParseException goes to onError.
+                        o.setOdd(format.parse(pair.second.getBettingSubGameOdds().replace('.',',')).doubleValue());
+                        odds.add(o);
+                        r.setOdds(odds);
+                        rows.add(r);
                     }
                     wt.setRows(rows);
                     request.setExternalWebTicket(wt);
@@ -322,6 +390,9 @@
                             spinner.dismiss();
                             showTicketPayinToast(PredefinedTicketsActivity.this,PredefinedTicketsActivity.this.getString(R.string.odds_changed),false);
                             text=PredefinedTicketsActivity.this.getString(R.string.odds_changed);
+                            // The offer on screen is outdated, so it is loaded again. The user has
+                            // just been told about the odds, so this load stays silent about them.
+                            refresh(true);
                             break;
                         // The payin toast always shows the generic error. The returned text is the
                         // server message with its HTML stripped, or the generic error if the
